The address list can drift out of step with the server. When a reload comes back empty, for example after the last saved address has been deleted, the error view appears but the old rows stay in the list. In picker mode one of those stale rows could still be returned to the order page. When a load fails, the pull-to-refresh indicator never stops, and a first load that fails leaves a blank page with no error view. The list should always show what the server last returned. A failed refresh should end the pull and keep any addresses already shown.

Today every load goes through request(). On the success path, onApiSuccess calls mRefreshLayout.finishRefresh(). If the list is null or has no elements, it then calls showError() and returns. The comment there says so directly: in that case the adapter is left unchanged. So the adapter keeps whatever an earlier load gave it. A non-empty result hides the empty view and either builds the adapter or calls setItems.

That is fine until the list shrinks to nothing. The adapter can delete addresses, probably followed by a reload. AddAddressFragment also calls request() on this fragment after saving. So a reload that comes back empty is a normal event, not a corner case. Take a load that first returns two addresses, A and B, followed by a refresh that returns an empty list. With the present lines, the refresh stops, the error view is shown, and mMyAddressAdapter still holds A and B. Whether those rows can still be tapped depends on how the error view covers the list. In picker mode, though, the item listener reads mMyAddressAdapter.getItem(position) with no check. A tap on a leftover row would hand A back to ConfirmOrderFragment, which opens this page for a result and expects a real address. That address no longer exists.

The failure path is the other gap. The only code that stops the refresh indicator sits in onApiSuccess. When the call fails, nothing in this fragment calls finishRefresh(). ProgressObserver probably deals with the progress dialog and maybe a message, but it cannot know about this page's refresh layout. If the very first load fails, the adapter is never created and showError() is never called, so the page is simply blank.

I want the displayed list to reflect the last successful answer exactly. I also want a failure to be harmless: the pull ends, rows already on screen stay, and the error view appears only when there is nothing to show. To do that, the fragment needs its own record of what it currently shows. I keep a List<Address> field that starts as an empty ArrayList. A successful non-empty load replaces it with the returned list. An empty or null load replaces it with a fresh empty ArrayList and also passes that list to setItems when the adapter already exists, so the old rows go away. I use a new ArrayList rather than an immutable empty list. The adapter may well keep the list it is given and edit it when an address is deleted, and an immutable list would throw there.

I move the success handling into a private method, showAddresses, placed next to request(). onApiSuccess then does only two things: it stops the refresh and hands the data over. The null-or-empty check keeps its exact condition: null, or size at most zero. It still calls showError() and still ends the pull first. The non-empty branch keeps its order: hide the empty view, then build the adapter on first use or call setItems afterwards. The only change on that path is that the field now records the list as well.

For failures I override onError(Throwable) on the anonymous ProgressObserver. ProgressObserver is an Rx observer, so it very probably exposes that method. I call super.onError(e) first, so whatever it does today, such as closing the progress and reporting the problem, still happens. Then I stop the refresh, and call showError() only if the record of shown addresses is empty. I considered clearing the list on failure too. I rejected that: a flaky network during a pull should not wipe addresses that were correct a moment ago, and the error view over an empty page is already the right signal.

The picker logic moves out of the lambda into a small private method, onAddressPicked(int). The lambda still only acts when is_select is true, so outside picker mode taps still do nothing. The method returns early when there is no adapter or the record is empty. It then builds the same Bundle as before: key "data", result code -1. It calls setFragmentResult and pop(), so ConfirmOrderFragment receives exactly what it receives today for a valid pick. I keep calling getItem(position) on the adapter rather than indexing my own list. The adapter may map positions in ways I should not assume, and getItem is what the page already relies on.

I considered setting the adapter to null on an empty result instead of emptying it. That would make the next non-empty load build a second adapter. The current pattern of building once and calling setItems afterwards is clearly deliberate, so I keep it.

Nothing public changes. newInstance, request() and the Presenter keep their signatures. AddAddressFragment, ShopMineFragment, MyInfoFragment and the binding class all keep compiling and behaving the same. The header comment describes the page as filling the list or showing the error view when nothing comes back. I widen it to say that an empty answer also clears the list and that a failed load ends the pull and keeps the current rows. The comment that says the adapter is left unchanged becomes false, so I rewrite it.

There are two worked cases. First, previous load [A, B], then a refresh returning []. Before: the spinner stops, the error view shows, the adapter still holds A and B, and a picker tap would return A. After: the spinner stops, the adapter holds an empty list, the error view shows, and any tap is ignored. Second, a first load that fails. Before: the spinner keeps turning and the page is blank. After: super.onError runs, the spinner stops, and the error view appears because nothing has been shown.

A test should pin down four things. The picker still returns the tapped address under "data" with result code -1. After an empty reload, the adapter holds no items and a tap produces no fragment result. A failed refresh that follows a successful load leaves the earlier rows in place and stops the refresh layout. A failed first load shows the error view. The existing AddressTest opens the page in non-picker mode, so the picker cases need their own setup with newInstance(true).

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and can act as a picker. newInstance stores an is_select flag;
  * when it is true, tapping an address returns it to the caller and closes the page, and otherwise
- * taps do nothing. Initial load and pull-to-refresh both call request(), which fills the list or
- * shows the error view when nothing comes back. The presenter opens the add-address page.
+ * taps do nothing. Initial load and pull-to-refresh both call request(), which fills the list, or
+ * clears it and shows the error view when nothing comes back. A failed load ends the pull and keeps
+ * the addresses already shown. The presenter opens the add-address page.
  */
 package com.android.jinwang.ui.fragment.user;
 
@@ -19,6 +20,7 @@
 import com.android.jinwang.databinding.FragmentMyAddressBinding;
 import com.android.jinwang.ui.adapter.MyAddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressFragment extends BaseRefreshFragment<FragmentMyAddressBinding> {
@@ -29,6 +31,11 @@
      * Read from arguments in initUI; true means this page was opened to choose an address.
      */
     private boolean is_select;
+    /**
+     * Addresses currently shown; empty until a load returns some, and emptied again when a later
+     * load returns none.
+     */
+    private List<Address> mAddresses = new ArrayList<>();
 
     public static MyAddressFragment newInstance(boolean is_select) {
         Bundle args = new Bundle();
@@ -51,11 +58,7 @@
         is_select = getArguments().getBoolean("is_select");
         mDataBinding.recyclerView.setOnItemClickListener((parent, view, position, id) -> {
             if (is_select) {
-                Bundle bundle = new Bundle();
-                // The chosen Address is sent under key "data" with result code -1.
-                bundle.putSerializable("data", mMyAddressAdapter.getItem(position));
-                setFragmentResult(-1, bundle);
-                pop();
+                onAddressPicked(position);
             }
         });
     }
@@ -70,6 +73,19 @@
         request();
     }
 
+    private void onAddressPicked(int position) {
+        // Nothing is returned while no addresses are shown, so a row left from an earlier load
+        // can never be handed back.
+        if (mMyAddressAdapter == null || mAddresses.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The chosen Address is sent under key "data" with result code -1.
+        bundle.putSerializable("data", mMyAddressAdapter.getItem(position));
+        setFragmentResult(-1, bundle);
+        pop();
+    }
+
     public void request() {
         // Sends only the user token; ProgressObserver is bound to this fragment so it can show
         // progress during the call.
@@ -82,22 +98,42 @@
                         // The refresh indicator is stopped before the empty check, so an empty
                         // result also ends the pull.
                         mRefreshLayout.finishRefresh();
-                        // Both a null list and an empty list show the error view and leave the
-                        // adapter unchanged.
-                        if (data==null||data.size()<=0){
+                        showAddresses(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load also ends the pull; addresses already shown stay, and
+                        // the error view only appears when there is nothing to show.
+                        mRefreshLayout.finishRefresh();
+                        if (mAddresses.isEmpty()) {
                             showError();
-                            return;
-                            }
-                        mEmptyView.hide();
-                        // The adapter is created on the first non-empty result; later loads
-                        // replace its items through setItems.
-                        if (mMyAddressAdapter == null) {
-                            mMyAddressAdapter = new MyAddressAdapter(_mActivity, data);
-                            mDataBinding.recyclerView.setAdapter(mMyAddressAdapter);
-                        } else
-                            mMyAddressAdapter.setItems(data);
+                        }
                     }
                 });
+    }
+
+    private void showAddresses(List<Address> data) {
+        // Both a null list and an empty list clear the rows of any earlier load and show the
+        // error view.
+        if (data==null||data.size()<=0){
+            mAddresses = new ArrayList<>();
+            if (mMyAddressAdapter != null) {
+                mMyAddressAdapter.setItems(mAddresses);
+            }
+            showError();
+            return;
+            }
+        mAddresses = data;
+        mEmptyView.hide();
+        // The adapter is created on the first non-empty result; later loads
+        // replace its items through setItems.
+        if (mMyAddressAdapter == null) {
+            mMyAddressAdapter = new MyAddressAdapter(_mActivity, data);
+            mDataBinding.recyclerView.setAdapter(mMyAddressAdapter);
+        } else
+            mMyAddressAdapter.setItems(data);
     }
 
     public class Presenter {
